matchesType answers one source type at a time, and false means two different things: the key does not belong to the type, or the type number is not listed at all. Code that holds a key and wants its source types has to probe every number itself and know where the numbers end. Callers should be able to ask for all source types a key belongs to, in ascending order, and to ask whether a type number is listed. Both answers must come from the same rules as matchesType, whose present results stay exactly as they are.

The present matchesType is a switch over the type number whose branches evaluate the key directly and return a boolean. That serves the question it was built for, but the knowledge of which rule belongs to which type exists only as control flow. Nothing else in the class can ask about a type without also supplying a key and receiving a yes or no.

The first consequence is the ambiguity of false. The default branch returns false, and so does type 15 when the key is not localKey. The comment says that negative values and values above 16 are unlisted and return false, so a caller that passes 17 by mistake gets the same answer as one that passes a valid type with an unrelated key. The boolean carries no trace of the difference.

The second consequence is that the reverse question has no answer here. Starting from a key, the only way to find its types is to loop over numbers from outside, which means copying the upper bound of 16 into the calling code. That bound is a property of the switch, so it should live next to it.

The cause of both is the same: choosing the rule and applying the rule happen in one step. I want to separate them. ruleOf takes the type and returns a KeyRule, or null for an unlisted type; satisfies takes a rule and a key and returns the boolean. matchesType then becomes the combination of the two, isListedType only needs the first, and getMatchingTypes repeats matchesType over the listed range.

A smaller way would be to leave matchesType alone, loop over it for the list, and write a separate range check for listed types. The loop would be fine, but the range check would be a second statement of what the switch already says, and it would be wrong as soon as someone retired a number in the middle. With ruleOf, whether a type is listed is decided by the very branch that gives it its meaning.

I also consider replacing the switch with an array indexed by type, which would give the upper bound for free through its length. I decide against it because the grouped case labels say plainly which types share a rule, while an array would repeat the same constant many times and make the reader count positions. The price is LAST_SOURCE_TYPE, a constant that has to move when a higher type is introduced. Its comment names ruleOf so that the two are kept together, and a test can guard the pair.

The rules themselves need six names. The first group, which includes 0, 1, 9, 10 and 14, accepts a key that is a stream key or a known key; I call that GENERAL. Types 11 and 12 ask for its negation, type 8 asks for a special key, type 13 for the negation of that, type 15 for localKey and type 16 for a blank key. I keep these names about the key test and not about what a type number means to the product, because the code here does not tell me that.

The general test is currently spelled out in three forms: as a disjunction in the first group, as two negated calls joined by && for 11 and 12, and again inside isSpecialKey in front of the liveKey comparison. I give it one private predicate, isGeneralKey. By De Morgan the negated form is the same condition, so 11 and 12 stay the exact opposite of the first group, and now they are so by construction. The trailing & true on two of the returns has no effect on a boolean and has no place in the new form.

Take a key for which isStreamKey is true and which is neither localKey nor blank. Today matchesType gives true for 0 and for 8, and false for 11, 13, 15 and 16. Under the new code ruleOf(0) is GENERAL and ruleOf(8) is SPECIAL, both satisfied, while NOT_GENERAL, NOT_SPECIAL, LOCAL and BLANK are not, so each answer is the same. getMatchingTypes returns the types of the first group together with 8, with 8 sitting between the lower numbers and 9, 10 and 14 because the loop runs upwards.

The more telling input is a key that equals liveKey while isKnownKey, isStreamKey and isBlankKey are all false and it is not localKey. Type 0 gives false, 8 gives true through the liveKey comparison, 11 and 12 give true because the key is not general, and 13 gives false. The new path yields the same values, and the list for that key is 8, 11, 12. It shows that a key can belong to a type and to a negated group together, which a caller might not expect from a single probe.

For the number 17 with any key, matchesType returns false now and still does, because ruleOf returns null and the null check stops before satisfies is reached. That check matters: switching on a null enum value would throw, and a negative or oversized type must keep returning quietly. What is new is that isListedType(17) is false while isListedType(0) is true, whatever the key would have been.

In satisfies I let the default branch throw an IllegalStateException and do not return false. All six rules have a branch, so it cannot be reached today. If someone later introduces a rule and forgets to say how it is checked, a silent false would bring back the very ambiguity I am removing, and in a place where nobody would look for it.

Existing callers need no attention. Several comment views ask about type 15 with a key taken from their fragment, and they keep the same static method, parameters and result. The list method returns a fresh ArrayList on every call, so a caller may modify what it receives without affecting anyone else. It evaluates seventeen small checks of at most five string comparisons each, which I think is cheap enough to leave without any stored result.

Tests should pin the full table first: every type from 0 to 16 against a stream key, a live key, a local key and an unrelated key, with the expected booleans written out, plus -1 and 17 as false. Then isListedType should be true for exactly 0 through 16, and 17 being unlisted is the assertion that fails when a type is introduced without moving LAST_SOURCE_TYPE. Finally getMatchingTypes should equal the ascending list of types for which matchesType is true, and two calls should return separate lists.

@@ -3,12 +3,15 @@
  * and answers for each numeric source type whether the key belongs to it. The static block decodes
  * each key and passes it through lookupValue, which fills valueCache on its first call and then
  * returns the cached entry; two of those results are kept as constants. matchesType dispatches on
- * the type and combines the small predicate methods, so changing one predicate changes every type
- * that uses it.
+ * the rule that ruleOf gives the type, and satisfies checks a rule with the small predicate
+ * methods, so changing one predicate changes every type that uses it. getMatchingTypes asks the
+ * same question for all listed types at once.
  */
 package app.flags;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.util.text.TextCodec;
 
@@ -27,6 +30,13 @@
     public static final String streamKey;
     public static final String cacheKey;
     public static boolean initialized;
+    /** Highest type that ruleOf lists; the lowest is 0. Raise it with each new type there. */
+    private static final int LAST_SOURCE_TYPE = 16;
+
+    /** What a source type asks of a key; satisfies holds the check for each rule. */
+    private enum KeyRule {
+        GENERAL, NOT_GENERAL, SPECIAL, NOT_SPECIAL, LOCAL, BLANK
+    }
 
     // Static initializer
     static {
@@ -49,11 +59,36 @@
     }
 
     /**
-     * Types 11 and 12 return the exact negation of the large first group, and 13 returns the
-     * negation of type 8. Unlisted types, including negative values and values above 16, return
-     * false.
+     * Unlisted types, including negative values and values above 16, return false; isListedType
+     * tells them apart from a listed type that the key does not belong to.
      */
     public static boolean matchesType(int sourceType, String key) {
+        KeyRule rule = ruleOf(sourceType);
+        return rule != null && satisfies(rule, key);
+    }
+
+    public static boolean isListedType(int sourceType) {
+        return ruleOf(sourceType) != null;
+    }
+
+    /**
+     * Returns every listed type that the key belongs to, in ascending order, as a new list.
+     */
+    public static List<Integer> getMatchingTypes(String key) {
+        List<Integer> types = new ArrayList<Integer>();
+        for (int type = 0; type <= LAST_SOURCE_TYPE; type++) {
+            if (matchesType(type, key)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Types 11 and 12 ask for the exact negation of the large first group, and 13 asks for the
+     * negation of type 8. Returns null for an unlisted type.
+     */
+    private static KeyRule ruleOf(int sourceType) {
         switch (sourceType) {
             case 0:
             case 1:
@@ -66,20 +101,20 @@
             case 9:
             case 10:
             case 14:
-                return (isStreamKey(key) || isKnownKey(key)) & true;
+                return KeyRule.GENERAL;
             case 8:
-                return isSpecialKey(key);
+                return KeyRule.SPECIAL;
             case 11:
             case 12:
-                return !isStreamKey(key) && !isKnownKey(key);
+                return KeyRule.NOT_GENERAL;
             case 13:
-                return !isSpecialKey(key) & true;
+                return KeyRule.NOT_SPECIAL;
             case 15:
-                return localKey.equals(key);
+                return KeyRule.LOCAL;
             case 16:
-                return isBlankKey(key);
+                return KeyRule.BLANK;
             default:
-                return false;
+                return null;
         }
     }
 
@@ -108,6 +143,25 @@
         return valueCache.get(key);
     }
 
+    private static boolean satisfies(KeyRule rule, String key) {
+        switch (rule) {
+            case GENERAL:
+                return isGeneralKey(key);
+            case NOT_GENERAL:
+                return !isGeneralKey(key);
+            case SPECIAL:
+                return isSpecialKey(key);
+            case NOT_SPECIAL:
+                return !isSpecialKey(key);
+            case LOCAL:
+                return localKey.equals(key);
+            case BLANK:
+                return isBlankKey(key);
+            default:
+                throw new IllegalStateException("No check for rule " + rule);
+        }
+    }
+
     public static boolean isCacheKey(String key) {
         return cacheKey.equals(key);
     }
@@ -117,7 +171,7 @@
     }
 
     public static boolean isSpecialKey(String key) {
-        return isKnownKey(key) || isStreamKey(key) || liveKey.equals(key);
+        return isGeneralKey(key) || liveKey.equals(key);
     }
 
     public static boolean isKnownKey(String key) {
@@ -127,4 +181,8 @@
     public static boolean isStreamKey(String key) {
         return streamKey.equals(key);
     }
+
+    private static boolean isGeneralKey(String key) {
+        return isStreamKey(key) || isKnownKey(key);
+    }
 }
